When the category grid opens without a network connection, or the cat_list call fails, the screen stays blank apart from a short message, and the only way to load the categories is to leave and reopen the screen. Users need a way to try again from the screen itself.

Today onCreateView checks session.isNetworkAvailable() once. If the device is offline it shows the internet_connection message and does nothing else, as the existing comment admits. The failure paths inside loadCategories act the same way. onFailure hides the progress bar and shows failed_try_again, and the catch block, which is also reached on a null body, shows the same message. Neither leaves anything on screen to act on. The noDataText view already exists and is shown for an empty list or an unexpected status, so it is the natural place to offer a retry.

I move the check-then-load logic into a small startLoad method so that the first load and any retry take the same path. noDataText gets a click listener that calls startLoad. Offline, startLoad now also makes noDataText visible. loadCategories hides noDataText before it starts, so a successful retry does not leave the empty text above the grid. The catch block and onFailure show noDataText so that a failed request can be retried as well. In onFailure this only happens while the fragment is attached, matching the existing message. I prefer this to an automatic retry when connectivity returns, which would need a network callback and lifecycle cleanup that this fragment does not have.

Two edge cases matter. Repeated taps must not start parallel cat_list requests, so the listener ignores a tap while progressBar is visible. Both response callbacks hide the progress bar, so later taps work again. A tap after an empty list or an unexpected status simply reloads, which is harmless. Status "2" still goes to logout unchanged.

Example: the device is offline when the screen opens. Today the result is a message and a blank grid forever. With the change it is the message plus the visible empty text. A tap while still offline repeats the message. A tap after the connection returns hides the text, shows the progress bar and sends cat_list. A test should cover that flow and the fact that a second tap during a running load sends no extra request.

@@ -82,16 +82,29 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.setNestedScrollingEnabled(false);
 
-        // When offline only a message appears; nothing retries the load later.
+        // Tapping the empty-state text tries the load again, unless one is already running.
+        noDataText.setOnClickListener(v -> {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            startLoad();
+        });
+        startLoad();
+        return view;
+    }
+
+    /** Loads when the network is up; otherwise shows the offline message and the tappable empty text. */
+    private void startLoad() {
         if (session.isNetworkAvailable()) {
             loadCategories();
         } else {
+            noDataText.setVisibility(View.VISIBLE);
             session.showMessage(getString(R.string.internet_connection));
         }
-        return view;
     }
 
     private void loadCategories() {
+        noDataText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // Gson copies the RequestSigner's fields into a JSON object, which is extended with the
         // method name and then sent as one Base64 string.
@@ -125,6 +138,7 @@
                         }
                     } catch (Exception e) {
                         Log.d("exception_error", e.toString());
+                        noDataText.setVisibility(View.VISIBLE);
                         session.showMessage(getString(R.string.failed_try_again));
                     }
                 }
@@ -138,6 +152,7 @@
                 progressBar.setVisibility(View.GONE);
                 if (getActivity() != null) {
                     // The message needs an attached fragment because getString uses its context.
+                    noDataText.setVisibility(View.VISIBLE);
                     session.showMessage(getString(R.string.failed_try_again));
                 }
             }
